A post can carry a reaction whose name has no matching entry in Emojis, for instance one that this version of the app does not know yet. Binding that reaction throws IllegalArgumentException, so one unfamiliar name stops every reaction on the post from being shown. Such a reaction should still get a card, with its name as text next to the count instead of a picture, and stay tappable. A reaction without any usable name should show only its count and ignore taps. Cards for known reactions must look and behave as they do now.

The weak point is at the top of onBind. It builds a constant name from "EMOJI_" plus the reaction name, strips the colons and hands the result to Emojis.valueOf. The comment above those lines already admits that valueOf throws IllegalArgumentException when no constant has that name, yet nothing there catches it. The exception leaves onBind in the middle of a layout pass, so the likely result is a crash of the whole screen, not one bad card.

The names come from the post, while the constants are compiled into the app. Those two sets can drift apart whenever a reaction is introduced somewhere before this app learns about it. I treat an unknown name as ordinary input to be displayed, not as a programming error, because the user can do nothing about it and the rest of the post is perfectly good.

Take a reaction named ":party:" with a count of 3, and suppose Emojis has no EMOJI_party. Under the present lines the text is set to "3", and then valueOf("EMOJI_party") throws before the image is set or the click handler installed. Under the new lines findEmoji returns null, the image view is hidden, and the text reads ":party: 3". A reaction named ":like:" with a count of 2, given the EMOJI_like constant that the comment uses as its example, still gets its drawable and the text "2" in both cases.

I considered leaving unknown reactions out of the list. That would be neat on screen, but it hides something people did, and position indexes straight into the list taken from the post, so a filtered copy would have to be kept in step with every removal. A generic placeholder picture is the other obvious choice. It would need a drawable I would have to add, and two different unknown reactions would look identical. The name as text needs no new resource and tells them apart.

For the lookup itself I catch IllegalArgumentException around valueOf, and only around that call. Looping over the constants and comparing names would also work, but valueOf already does exactly this match, and keeping it means known names resolve just as before. The prefixing and colon stripping move into findEmoji unchanged, with the prefix held in a constant, and the null result stays an internal signal between that method and onBind.

Recycling is the trap here. A holder that showed an unknown reaction may next be bound to a known one, and if the image view was only ever hidden, that card would lose its picture. So both branches set the visibility explicitly: VISIBLE together with the drawable, GONE together with the text label. I use GONE instead of INVISIBLE so the text does not sit beside an empty gap. The card is a ConstraintLayout, which copes with gone children, but how the count is anchored to the icon in the layout still has to be checked on a device, as does a very long name.

There is a second, smaller case: a name that is null, empty or made only of colons. Today a null name turns into "EMOJI_null" and an empty one into "EMOJI_", and both most likely end in the same exception. With the fallback alone, a null name would produce a card reading "null 3", which is worse than useless. I show the bare count instead, so a count of 3 reads "3". The check strips colons and whitespace first, so "::" is treated the same way.

Surviving the bind makes these cards tappable for the first time, so the click handler matters too. An unknown but named reaction can be toggled like any other, since the handler works on the React and its raw name and does not need a constant. A nameless one has nothing to identify it to the listener, so toggling it would change the count locally while reporting a meaningless name. The handler therefore returns before touching the item. I put the check inside the handler instead of skipping its installation, because the handler is replaced on every bind and a skipped one would leave a recycled holder acting on its previous React.

For callers the visible differences are narrow. Nothing public changes its signature. The listener can now hear about reactions whose names Emojis lacks, which could not happen while binding them threw; whoever receives that call probably just forwards the name, but that is worth confirming. The opening comment of the file also says that binding maps each name to a constant, so it has to mention the fallback.

A test should bind a known name, an unknown name and a nameless reaction, and check text and image visibility for each. It should also bind one holder to an unknown reaction and then to a known one, and expect the image to be visible again with only the count as text. Finally, it should tap a nameless card and expect the count, the reacted flag and the listener to be left alone, then tap an unknown named card and expect the listener to receive the raw name, colons included.

@@ -2,7 +2,8 @@
  * Shows a post's reactions as a row of cards, each with an emoji image and a count, and lets a tap
  * toggle the current user's own reaction. The constructor takes the reaction list from the Podio
  * post once and keeps the post, the list and a click listener. Binding maps each reaction name to
- * an Emojis constant, sets the count and the highlighted or plain background, and installs a click
+ * an Emojis constant, or falls back to showing the name as text when there is no such constant,
+ * sets the count and the highlighted or plain background, and installs a click
  * handler. That handler changes the React object in place, removes it through podio.getReacts()
  * when its last count goes, reports the change to the listener and asks the adapter to redraw.
  */
@@ -26,6 +27,11 @@
 import xyz.jalsalio.android.presentations.base.podio.PodioItemUserActionListener;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder> {
+
+    /**
+     * Every Emojis constant is named with this prefix followed by the reaction name.
+     */
+    private static final String EMOJI_PREFIX = "EMOJI_";
 
     /**
      * Read once in the constructor from the post; position indexes into this list when binding.
@@ -59,6 +65,27 @@
         return reactList != null ? reactList.size() : 0;
     }
 
+    /**
+     * Finds the Emojis constant for a reaction name by adding the prefix and stripping colons, e.g.
+     * ":like:" gives "EMOJI_like". Returns null when no constant has that name.
+     */
+    private static Emojis findEmoji(String reactName) {
+        String finalName = EMOJI_PREFIX + reactName;
+        try {
+            return Emojis.valueOf(finalName.replace(":", ""));
+        } catch (IllegalArgumentException exception) {
+            // a reaction this version of the app does not know
+            return null;
+        }
+    }
+
+    /**
+     * A name that is missing, or holds nothing but colons and spaces, does not identify a reaction.
+     */
+    private static boolean hasName(String reactName) {
+        return reactName != null && !reactName.replace(":", "").trim().isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView emojiTotalCount;
@@ -74,17 +101,26 @@
         }
 
         void onBind(React item) {
-            // The Emojis constant name is built by prefixing "EMOJI_" and stripping colons, e.g.
-            // ":like:" gives "EMOJI_like"; Emojis.valueOf throws IllegalArgumentException when no
-            // constant has that name.
-            String finalName = "EMOJI_" + item.getReact_name();
+            Emojis emoji = findEmoji(item.getReact_name());
 
-            emojiTotalCount.setText(String.valueOf(item.getTotal_count()));
-            emojiImage.setImageResource(Emojis.valueOf(finalName.replace(":","")).getDrawable());
+            // Both branches set the visibility, so a recycled holder that last showed an unknown
+            // reaction gets its image back.
+            if (emoji != null) {
+                emojiImage.setImageResource(emoji.getDrawable());
+                emojiImage.setVisibility(View.VISIBLE);
+                emojiTotalCount.setText(String.valueOf(item.getTotal_count()));
+            } else {
+                emojiImage.setVisibility(View.GONE);
+                emojiTotalCount.setText(getTextLabel(item));
+            }
 
             // The handler is set again on every bind, replacing the old one, so a recycled holder
             // acts on the React it currently shows.
             itemView.setOnClickListener(view -> {
+                // Without a name the listener could not tell which reaction was toggled.
+                if (!hasName(item.getReact_name())) {
+                    return;
+                }
                 // Removing: a count of 3 becomes 2 and the card stays, while a count of 1 drops
                 // the reaction from the post's list and the row disappears on redraw.
                 if (item.isIs_reacted()) {
@@ -129,6 +165,15 @@
             }
         }
 
+        /**
+         * Text for a card without an image: the raw name and the count, e.g. ":party: 3", or the
+         * count alone when the reaction has no usable name.
+         */
+        private String getTextLabel(React item) {
+            String count = String.valueOf(item.getTotal_count());
+            return hasName(item.getReact_name()) ? item.getReact_name() + " " + count : count;
+        }
+
     }
 
 }
